The tests for editing a family member barely exercise editing. The edit test that saves does so with the photo still empty and the birth date as it was, so nothing here shows that a new photo, birth date, name or list choice replaces the stored one. Backing out of the date picker and clearing the name during an edit should be covered too. Choosing a spinner label that is not offered must also fail the test: today the old choice silently stays, which is misleading on a prefilled form. Existing calls that pick a birth date must keep working.

The edit screen differs from the add screen in one important way: it opens with values already in it. An add test that forgets a field tends to show up as an empty column, whereas an edit test that fails to change a field still ends with a perfectly plausible row. That makes it worth testing real replacement, and the helpers have to be strict enough to support it.

The existing edit test ends by reading the member whose iCFamilyID is "2" and finds eCMarital as "Married", dtCDob as "2002-07-19" and vCImage as an empty string. Its own comment says that no photo was picked. So the saved edit has the date the form opened with and no upload at all. If the edit path dropped a new photo or kept sending the old date, these assertions would still hold.

I want one test that changes the name, relation, occupation, education, birth date and photo together, then reads the same row back. One combined save is enough, because each column gets its own assertion and a failure names the value that is wrong. Splitting it into six tests would repeat the login and the opening of the screen for very little extra information.

That test relies on select, and select has a gap. It walks the adapter, calls setSelection where the label equals the item, and returns whether or not anything matched. Its comment admits as much: with no match the selection stays as it was and nothing fails. On a blank form that is awkward; on a prefilled one it hides the mistake completely.

Take a marital status spinner that shows "Single" and a call to select with the misspelt label "Maried". Under the present lines the loop finds nothing, the spinner still shows "Single", and the test carries on to submit the old value. With the new lines the loop records that no item matched, and the call stops with the message "The spinner does not offer Maried". With the correct "Married", both versions select the item and return normally.

I keep the loop running to the end instead of returning at the first match. The present code selects the last matching item when a label occurs twice, and no caller should see a different row chosen because I added a check. The strictness does reach every caller of select, so a label that was quietly wrong until now will fail. That is the point, but the labels already passed elsewhere still have to be checked against the lists; they are probably right.

Next is the date picker. pickBirthDate opens the dialog, moves it to a date and always clicks the positive button. Backing out is a natural thing for a user to do on an edit, and the current helper has no means of doing it. I could write the steps again inside the new test, but that would duplicate the conversion of the month and the idling of the main looper, both of which are easy to get wrong.

So the body moves into a helper that also takes the dialog button, and pickBirthDate calls it with BUTTON_POSITIVE. The registration tests call pickBirthDate with an activity, a year, a 1-based month and a day, so that signature and its result have to stay as they are. A separate name for the variant also reads better at the call than a fifth argument on something called pick.

For the values, picking 2001, 11, 30 turns the dialog to month index 10 and confirms it, exactly as the present lines would. With 1990, 11, 30 and BUTTON_NEGATIVE the dialog is turned in the same way but then cancelled. The present helper can only confirm that date; the new one lets the test assert that the form still reads "2002-07-19" and that the age has not moved either. Submitting afterwards checks that the stored date is the old one as well.

Moving the picker before cancelling matters. If the test opened and cancelled it untouched, a screen that wrongly read the date on cancel might write back the same day and still pass. I also word the looper comment for any button, since it currently speaks of the positive click and of fields being filled, which is untrue for a cancelled dialog.

The third case is an edit with the name cleared. The form must answer with the enter_first_name alert, stay open and leave the row alone. I change the marital status in the same form, so the test can also see that no part of the edit leaked through: the stored name equals the one the screen opened with, and eCMarital is still "Single". Letting outstanding work settle before reading the store gives a wrongly sent request the chance to show itself.

All four edit tests need the same opening: click the edit button on Home's row at index 1, then wait for the relation, occupation and education lists. That becomes a small helper taking the row index, and the existing edit test uses it too. The three spinners it waits for are the same ones that test waits for now, so its timing does not change.

In the combined test Home is paused after the edit screen is built and resumed after the save, so the list should load again. The old rows may still be there for a moment, so waiting only for a count would pass too early. I wait until there are two rows and the second reads "Edited Member (Daughter)". The count also guards against an edit that adds a member instead of changing one.

Two expectations depend on code outside these tests. The stub backend probably stores an edited photo as a served URL in vCImage, as it does for an added one, and the ids for "Student" and "HSC" should be "6" and "2"; both need confirming when the tests first run. I also add a check to the existing test that the untouched relation is still stored as "Son", which balances the new case: what changes is replaced, and what does not change survives.

@@ -3,7 +3,8 @@
  * family head, reaches the screen from Home's profile list or builds it directly, then fills the
  * form and submits. It checks the row the backend stored, the toast or alert shown, and the list
  * Home shows after a resume. The static helpers do the shared steps: opening a started screen,
- * choosing spinner items, picking a date or a gallery photo, and reading dialog text.
+ * opening a listed member to edit, choosing spinner items, picking a date or backing out of the
+ * picker, picking a gallery photo, and reading dialog text.
  */
 package com.zalnedor.alm.activities;
 
@@ -42,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,15 +75,24 @@
         return activity;
     }
 
+    /** Taps the edit button on Home's member row at that index and builds the screen it starts. */
+    static AddMemberActivity openToEdit(HomeActivity home, int row) {
+        rows(home).getChildAt(row).findViewById(R.id.img_edit).performClick();
+        return open(home, AddMemberActivity.class, R.id.spinner_relation, R.id.spinner_occupation, R.id.spinner_education);
+    }
+
     static void select(Activity activity, int spinner, String item) {
         Spinner view = activity.findViewById(spinner);
-        // Selects the last item whose label matches exactly; when no label matches, the selection
-        // stays as it was and nothing fails.
+        boolean offered = false;
+        // Selects the last item whose label matches exactly; when no label matches, the test fails
+        // here, since a prefilled form would otherwise go on with its old choice.
         for (int i = 0; i < view.getAdapter().getCount(); i++) {
             if (view.getAdapter().getItem(i).toString().equals(item)) {
                 view.setSelection(i);
+                offered = true;
             }
         }
+        assertTrue("The spinner does not offer " + item, offered);
     }
 
     static String selected(Activity activity, int spinner) {
@@ -96,13 +107,18 @@
 
     /** Picks the birth date in the screen's date picker (month 1-based). */
     static void pickBirthDate(Activity activity, int year, int month, int day) {
+        answerBirthDate(activity, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the date picker to the date (month 1-based) and leaves it by the given button. */
+    static void answerBirthDate(Activity activity, int year, int month, int day, int button) {
         activity.findViewById(R.id.birthDay).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from 0, so a caller's 12 becomes 11, which is December.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the work the positive click posted to the main looper, so the birth date and age
-        // fields are filled before the caller reads them.
+        picker.getButton(button).performClick();
+        // Runs the work the click posted to the main looper, so the birth date and age fields
+        // have taken any new date before the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,9 +200,8 @@
     public void editingAMemberOpensItPrefilledAndSavesTheChange() {
         loginAs("9876543210");
         HomeActivity home = ProfileFragmentTest.openProfile().get();
-        // The edit button on the row at index 1 starts the same screen with that member's details.
-        rows(home).getChildAt(1).findViewById(R.id.img_edit).performClick();
-        AddMemberActivity edit = open(home, AddMemberActivity.class, R.id.spinner_relation, R.id.spinner_occupation, R.id.spinner_education);
+        // Editing the row at index 1 starts the same screen with that member's details.
+        AddMemberActivity edit = openToEdit(home, 1);
 
         assertEquals(edit.getString(R.string.edit_member), text(edit, R.id.txt_tittle));
         assertEquals("Raj Patel", text(edit, R.id.txt_fullName));
@@ -206,8 +221,78 @@
         assertEquals("Raj Patel", member.get("vCName"));
         assertEquals("Married", member.get("eCMarital"));
         assertEquals("2002-07-19", member.get("dtCDob"));
+        // The relation was not touched, so it is stored as the form showed it.
+        assertEquals("Son", member.get("vCRelation"));
         // No photo was picked while editing, so the stored image stays an empty string.
         assertEquals("", member.get("vCImage"));
+    }
+
+    @Test
+    public void editingPhotoBirthDateAndListsReplacesThemAndTheListShowsIt() throws Exception {
+        TestMediaStore.install();
+        loginAs("9876543210");
+        ActivityController<HomeActivity> home = ProfileFragmentTest.openProfile();
+        AddMemberActivity edit = openToEdit(home.get(), 1);
+        // Home is paused so that the resume below makes it load the list again.
+        home.pause();
+
+        ((EditText) edit.findViewById(R.id.txt_fullName)).setText("Edited Member");
+        select(edit, R.id.spinner_relation, "Daughter");
+        select(edit, R.id.spinner_occupation, "Student");
+        select(edit, R.id.spinner_education, "HSC");
+        pickBirthDate(edit, 2001, 11, 30);
+        assertEquals(String.valueOf(Period.between(LocalDate.of(2001, 11, 30), LocalDate.now()).getYears()), text(edit, R.id.age));
+        pickPhoto(edit);
+        edit.findViewById(R.id.btn_add_member).performClick();
+        waitUntil(edit::isFinishing);
+
+        Map<String, Object> member = backend.store.find("members", "iCFamilyID", "2");
+        assertEquals("Edited Member", member.get("vCName"));
+        assertEquals("Daughter", member.get("vCRelation"));
+        assertEquals("2001-11-30", member.get("dtCDob"));
+        assertEquals("6", member.get("iCJobID"));
+        assertEquals("2", member.get("iCEducationID"));
+        assertServesThePickedPhoto((String) member.get("vCImage"));
+        home.resume();
+        // The old rows may still show at first, so this waits for the new text; two rows mean the
+        // member was changed in place and not added again.
+        waitUntil(() -> rows(home.get()).getChildCount() == 2
+                && text(rows(home.get()).getChildAt(1), R.id.name).equals("Edited Member (Daughter)"));
+    }
+
+    @Test
+    public void backingOutOfTheDatePickerKeepsTheBirthDate() {
+        loginAs("9876543210");
+        AddMemberActivity edit = openToEdit(ProfileFragmentTest.openProfile().get(), 1);
+        String age = text(edit, R.id.age);
+
+        // The picker is turned to another date first, so a screen that took it on cancel would show.
+        answerBirthDate(edit, 1990, 11, 30, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("2002-07-19", text(edit, R.id.birthDay));
+        assertEquals(age, text(edit, R.id.age));
+        edit.findViewById(R.id.btn_add_member).performClick();
+        waitUntil(edit::isFinishing);
+
+        assertEquals("2002-07-19", backend.store.find("members", "iCFamilyID", "2").get("dtCDob"));
+    }
+
+    @Test
+    public void anEditWithTheNameClearedIsRefusedAndLeavesTheMemberAlone() {
+        loginAs("9876543210");
+        AddMemberActivity edit = openToEdit(ProfileFragmentTest.openProfile().get(), 1);
+        String name = text(edit, R.id.txt_fullName);
+
+        ((EditText) edit.findViewById(R.id.txt_fullName)).setText("");
+        select(edit, R.id.spinner_maritial_status, "Married");
+        edit.findViewById(R.id.btn_add_member).performClick();
+        assertEquals(edit.getString(R.string.enter_first_name), alert());
+
+        // Gives a request sent by mistake the time to reach the store.
+        settle();
+        assertFalse(edit.isFinishing());
+        Map<String, Object> member = backend.store.find("members", "iCFamilyID", "2");
+        assertEquals(name, member.get("vCName"));
+        assertEquals("Single", member.get("eCMarital"));
     }
 
     @Test
